Each delegatee, proxy and availability entry keeps its retention interval only in whole minutes. The configured value arrives in milliseconds and is truncated on the way in, so 90000 ms is kept as 1 minute and anything under a minute becomes 0. Nothing records that this happened. The exact configured interval is lost, and a page cannot tell an interval that really is zero from one that was simply shorter than a minute. The value object should keep the exact configured interval and say whether the minutes figure is exact, while the existing minutes value stays as it is.

The constructor reads the retention interval for the definition type from the configuration and passes it to `setTypeRetInterval` after dividing by 60000. The comment below the division says what that means: integer division truncates, so 90000 ms becomes 1 minute and anything under 60000 becomes 0. After that, `m_typeRetInterval` is the only place the interval lives. The object cannot recover the original milliseconds or show that a remainder was dropped.

The division itself is not the issue, because minutes are the unit the rest of the portlet works in, and `getTypeRetInterval` has to keep returning exactly what it returns today. The gap is that truncation throws information away with no way to get it back. A configuration of 30000 ms looks the same as one of 0 ms. Anyone who wants to show or compare the real value has to go back to the configuration service.

I want the object to hold the exact interval in milliseconds next to the minutes value. It also needs a small query that says whether the minutes value is truncated. There are two other options. One is to round instead of truncating, which would change `getTypeRetInterval` for existing callers. The other is to switch the field to milliseconds, which changes what the existing getter means. Both break what callers get now. A second field keeps the minutes getter unchanged and adds the lossless value next to it.

The two fields must not drift apart. I'll make the new millisecond setter the authority. It stores the raw value and derives minutes with the same truncating division. The constructor then calls only that setter with the configured value, and the minutes it produces are exactly what the old expression gave. Going the other way, `setTypeRetInterval` gets called on objects built with the no-argument constructor, probably when a form is bound. There it should also reset the millisecond field to `typeRetInterval * 60000`. Otherwise an object could report a new minute count but an old millisecond value. Its javadoc needs to say this, and it should name minutes as the unit, which the current text never states.

The magic 60000 now appears in several spots, so I'll add a private constant, `MILLIS_PER_MINUTE`, beside `serialVersionUID` and use it everywhere. It is private, so nothing outside the class can see it or depend on it.

Here are two worked examples. Suppose the configuration returns 90000. Today the object holds 1 minute and nothing else. With the new fields it holds 1 minute, 90000 ms, and `isTypeRetIntervalTruncated()` is true because 90000 % 60000 is 30000. Now suppose it returns 120000. Today the object holds 2 minutes. Afterwards it holds 2 minutes and 120000 ms, and the flag is false. Calling `setTypeRetInterval(5)` on an empty object gives 5 minutes and 300000 ms, and the flag is false.

For negative input, Java's division and remainder both truncate toward zero. So -90000 ms gives -1 minute with a remainder of -30000, and the flag reports truncation. That is the right answer. An interval of 0 gives 0 in both fields and no truncation. Multiplying minutes back to milliseconds could overflow for absurdly large minute counts. That would need an interval of more than about 290 million years, so I won't guard against it.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An instance serialized before the change would deserialize with 0 ms but keep its minutes. That only matters if such objects outlive a redeploy, which for portlet state is probably short-lived. The template ID and name logic in the constructor is untouched. I'll just move the truncation remark out of the comment on the `setTypeTplName` call, because the new retention lines own it. The remark about ordering after the template ID still holds.

Callers are not affected. The configuration data class builds these objects through the three-argument constructor and reads the template ID and name. Neither changes, and the minutes getter returns what it does today.

A test should build the object with a stubbed configuration returning 90000 and check that the minutes are 1, the milliseconds are 90000 and the truncation flag is true. With 120000 it should check 2, 120000 and false. It should check that `setTypeRetInterval(3)` leaves milliseconds at 180000, and that `setTypeRetIntervalMillis(59999)` gives 0 minutes with the flag set.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Type identifier: <i>del</i>egatee, <i>proxy</i> or <i>avail</i>ability.
      */
     private String m_type;
@@ -32,6 +37,12 @@
      * Retention interval of a type's relationships, in minutes.
      */
     private long m_typeRetInterval;
+
+    /**
+     * Retention interval of a type's relationships, in milliseconds, exactly
+     * as configured.
+     */
+    private long m_typeRetIntervalMillis;
 
     /**
      * The name of the notification template.
@@ -82,11 +93,12 @@
         this.setTypeTplId(
             aConfig.getNotificationTemplateId(type) == null ? "" :
                 aConfig.getNotificationTemplateId(type));
-        // milliseconds to minutes
-        this.setTypeRetInterval(aConfig.getRetentionInterval(type) / 60000);
+        // The exact interval is kept in milliseconds; the minutes value is derived from it by
+        // integer division, which truncates: 90000 ms gives 1 minute, and anything under 60000
+        // gives 0.
+        this.setTypeRetIntervalMillis(aConfig.getRetentionInterval(type));
         // This must run after the template ID is set, since it reads the ID back through
-        // getTypeTplId. The integer division above truncates: 90000 ms gives 1 minute, and
-        // anything under 60000 gives 0.
+        // getTypeTplId.
         this.setTypeTplName(this.getTypeTplId(), tplDnNameMap);
     }
 
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Gets the retention interval for this type.
+     * Gets the retention interval for this type, in whole minutes.
      *
      * @return The retention interval for this type
      */
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Sets the retention interval to the given value for this type.
+     * Sets the retention interval to the given value for this type, in
+     * minutes. The interval in milliseconds is set to match.
      *
      * @param typeRetInterval
      *      The retention interval for this type
@@ -153,6 +166,41 @@
     public void setTypeRetInterval(final long typeRetInterval)
     {
         m_typeRetInterval = typeRetInterval;
+        m_typeRetIntervalMillis = typeRetInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the exact retention interval for this type, in milliseconds.
+     *
+     * @return The retention interval for this type in milliseconds
+     */
+    public long getTypeRetIntervalMillis()
+    {
+        return m_typeRetIntervalMillis;
+    }
+
+    /**
+     * Sets the exact retention interval for this type, in milliseconds. The
+     * interval in minutes is derived from it, truncating any remainder.
+     *
+     * @param typeRetIntervalMillis
+     *      The retention interval for this type in milliseconds
+     */
+    public void setTypeRetIntervalMillis(final long typeRetIntervalMillis)
+    {
+        m_typeRetIntervalMillis = typeRetIntervalMillis;
+        m_typeRetInterval = typeRetIntervalMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the retention interval in minutes dropped part of the
+     * interval in milliseconds.
+     *
+     * @return <code>true</code> if the interval is not a whole number of minutes
+     */
+    public boolean isTypeRetIntervalTruncated()
+    {
+        return m_typeRetIntervalMillis % MILLIS_PER_MINUTE != 0;
     }
 
     /**
